Deserializing a claim store only ever produces the Java claim store or the default store. If a caller asks for any other concrete claim store class, even one that declares the same (Map, Set, Set, Map) constructor, it silently gets a default store instead. Requesting a concrete implementation that declares the needed constructor should produce that class. Every other request should keep today's behaviour.

Today both emptyClaimStore and constructClaimStore pick the class to build with the same name test. If typeOfT's type name matches the Java claim store name, ignoring case, they load that class. Anything else loads the default store. The comment in emptyClaimStore already admits that other ClaimStore subclasses get the default store. The deserializer is registered as a type hierarchy adapter for ClaimStore, so it is probably asked for subclasses as well. For those it hands back an object of a different class from the one requested, and the caller's assignment will probably fail with a cast error.

I want the requested class to win when it can actually be built. My rule is this: if typeOfT is a Class, it is assignable to ClaimStore, it is neither an interface nor abstract, and it declares a constructor with the parameter types the caller needs, then use it. Otherwise fall back to the existing name test, unchanged. I put this in one private helper that takes the constructor parameter types as varargs. emptyClaimStore asks for a no-argument constructor and constructClaimStore asks for (Map, Set, Set, Map). That also removes the duplicated if/else from both methods. I considered only widening the name comparison, but that would still hard-code two classes. Probing for the constructor is the same contract constructClaimStore already relies on for its two known classes. Falling back when the constructor is missing means a subclass without it behaves exactly as it does today, instead of newly failing with a JsonParseException.

Some cases need care. ClaimStore.class itself, or an abstract type, must still give the default store, which the isInterface and Modifier.isAbstract checks ensure. That needs a Modifier import. A ParameterizedType is not a Class, so it goes straight to the name test. Requesting the Java claim store or the default store by class gives the same class as now, because both declare the constructor. The helper only throws ClassNotFoundException, which both callers already catch. In the empty path, a custom class whose no-argument constructor is not public would now reach newInstance and fail with IllegalAccessException, which becomes a JsonParseException. The three comments describing the selection, in the header, in emptyClaimStore and above getDeclaredConstructor, must be rewritten to match.

For example, take {"readOnly":["a:b"]} requested as a concrete subclass of the default store that declares (Map, Set, Set, Map). The present lines build a default store holding a:b, and the new lines build the subclass holding a:b. The same JSON requested as ClaimStore.class gives a default store under both.

A test should pin down these cases. A custom concrete subclass with the constructor comes back as itself. A subclass without it still comes back as the default store. ClaimStore.class still yields the default store. The Java claim store type still yields the Java claim store.

@@ -3,8 +3,9 @@
  * claim scopes, read-only URIs and immutable URIs), normalising each one and passing them to a
  * four-argument constructor found by reflection. deserialize drives the flow, and each node has
  * its own helper, so a missing or JSON-null node yields an empty collection rather than null. The
- * target class is picked from the requested type's name: either the Java claim store or the
- * default one. One shared instance, reached through getClaimStoreDeserializer, is what
+ * target class is the requested class itself when it is a concrete ClaimStore that declares the
+ * needed constructor; otherwise it is picked from the requested type's name: either the Java claim
+ * store or the default one. One shared instance, reached through getClaimStoreDeserializer, is what
  * ClaimStoreSerializer registers with its Gson.
  */
 package com.jaldeza.web.ambient.serialization;
@@ -22,6 +23,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
 import java.net.URI;
 import java.net.URISyntaxException;
@@ -158,21 +160,44 @@
         }
 
     }
+    /**
+     * Picks the class to instantiate: the requested class itself when it is a concrete ClaimStore
+     * declaring a constructor with the given parameter types; otherwise the Java claim store on a
+     * case-insensitive name match, and the default store for any other type.
+     */
+    private Class<?> resolveClaimStoreClass(Type typeOfT, Class<?>... constructorArgs) throws ClassNotFoundException
+    {
+        if (typeOfT instanceof Class)
+        {
+            Class<?> requestedClass = (Class<?>) typeOfT;
+            if (ClaimStore.class.isAssignableFrom(requestedClass) && !requestedClass.isInterface()
+                    && !Modifier.isAbstract(requestedClass.getModifiers()))
+            {
+                try
+                {
+                    requestedClass.getDeclaredConstructor(constructorArgs);
+                    return requestedClass;
+                }
+                catch (NoSuchMethodException e)
+                {
+                    // No suitable constructor, so fall back to the name-based choice below.
+                }
+            }
+        }
+        if (typeOfT.getTypeName().equalsIgnoreCase(JAVA_CLAIM_STORE))
+        {
+            return Class.forName(JAVA_CLAIM_STORE);
+        }
+        return Class.forName(DEFAULT_CLAIM_STORE);
+    }
+
     private ClaimStore emptyClaimStore(Type typeOfT)
     {
         try
         {
-            Class<?> claimStoreClass;
-            // Only a case-insensitive match on the Java claim store's class name selects it; any
-            // other type, including other ClaimStore subclasses, gets the default store.
-            if (typeOfT.getTypeName().equalsIgnoreCase(JAVA_CLAIM_STORE))
-            {
-                claimStoreClass = Class.forName(JAVA_CLAIM_STORE);
-            }
-            else
-            {
-                claimStoreClass = Class.forName(DEFAULT_CLAIM_STORE);
-            }
+            // A concrete requested ClaimStore with a no-argument constructor is built as is; any
+            // other type goes through the name-based choice of Java or default store.
+            Class<?> claimStoreClass = resolveClaimStoreClass(typeOfT);
 
             return (ClaimStore) claimStoreClass.newInstance();
         }
@@ -187,16 +212,8 @@
     {
         try
         {
-            Class<?> claimStoreClass;
-            if (typeOfT.getTypeName().equalsIgnoreCase(JAVA_CLAIM_STORE))
-            {
-                claimStoreClass = Class.forName(JAVA_CLAIM_STORE);
-            }
-            else
-            {
-                claimStoreClass = Class.forName(DEFAULT_CLAIM_STORE);
-            }
-            // Both store classes must declare a (Map, Set, Set, Map) constructor, and the argument
+            Class<?> claimStoreClass = resolveClaimStoreClass(typeOfT, Map.class, Set.class, Set.class, Map.class);
+            // The chosen class must declare a (Map, Set, Set, Map) constructor, and the argument
             // order below must match it; setAccessible lets that constructor be non-public.
             Constructor constructor = claimStoreClass.getDeclaredConstructor(Map.class, Set.class, Set.class, Map.class);
             constructor.setAccessible(true);
